The transition to the full-width 16:9 box does not always end in that box. When the starting rectangle is already as wide as the screen but has a different height, the view is moved but never resized, and a player view never gets its new video size. Also, if the animation is cancelled part way, the view stays at an in-between size and position even though the listener is told the animation has ended. In both cases the view should finish at the target box and the player should know the final size.

Today `animateToRect` builds an `ObjectAnimator` that moves `x` from the rectangle's x to 0 and `y` from its y to `topTo`. The size change happens in a separate update listener that blends width and height by the animated fraction and pushes the result through `ViewLayoutUtils.setSize` and, for a `BaseLiMediaPlayerView`, `setVideoSize`. That listener is only attached when `targetWidth != rect.getWidth()`, a condition that looks only at the width.

The first problem comes from that condition. `targetHeight` is derived from `targetWidth` as width times 9/16, but the starting rectangle can have any proportions. Take a 1080 wide screen, which gives a 1080x607 target, and a starting rectangle of 1080x540. The widths match, so no update listener is attached. The view slides to the left edge and the top offset but stays 540 high, and the player is never told a size. The existing comment even says so: the whole size listener is skipped when the widths match, even if the heights differ. That is a gap, not a design choice, because the class's job is to end in the 16:9 box.

The fix for that part is to decide once whether any resizing is needed, comparing both dimensions against the target, and attach the update listener when either differs. With the same 1080x540 start, the listener now runs and the height goes from 540 to 607; at fraction 0.5 it is 540 + 67 × 0.5 = 573.5, truncated to 573, and at fraction 1 it is exactly 607. When both sides already match, skipping the listener is still correct, since every frame would set the same size.

The second problem is the cancel path. The comment above the listener notes that `onAnimationEnd` also runs after a cancel, and the code forwards that straight to `listener.onAnimationEnd()`. A cancelled `ObjectAnimator` leaves its properties where the last frame put them, and the size listener stops with them. With a start of 540x304 and a cancel at fraction 0.5, the view stays at 810x455 (304 + 303 × 0.5 = 455.5, truncated), somewhere between the start and the target position, while the caller is told the transition is over. Callers construct the animator and call `animateToRect` right away, and their end callback probably moves on as if the player were now at full width, so this in-between state would stay on screen.

I considered not notifying the listener on cancel, but that would change what callers hear today and could leave them waiting for an end that never comes. Snapping the view to its final state when a cancel happened keeps the notification order as it is and makes the notification true. I track the cancel with a field on the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel`, which the framework calls before `onAnimationEnd`. In `onAnimationEnd`, if that flag is set, the view gets `x` 0, `y` equal to the same top used by the animation, and, when resizing is needed, the target width and height. On a normal finish nothing extra happens, because the last update frame already produced the exact target size and the animator the exact target position, so the player does not receive a duplicate `setVideoSize`.

To make this work, the top offset has to be reachable from the inner class. `topTo` is assigned inside an `if`, so it is not effectively final. I copy it into a final `targetTop` right after it is computed and use that in the snap, while the property holder keeps using `topTo` as before. The resize decision also has to be final so both the update listener condition and the cancel handler can read it.

The pair of calls that resize the view and inform the player is now needed in two places, the per-frame update and the snap after a cancel. I move them into a small private helper in this class so the `instanceof BaseLiMediaPlayerView` check is not duplicated and both paths treat the player the same way. In the update listener I also read `getAnimatedFraction()` once per frame into a local instead of calling it twice; the values are the same.

Two comments become wrong and need mending: the one inside the update listener that describes the width-only skip, and the one above the listener adapter that says only that the listener hears the end either way. Both should describe the new behaviour: the skip happens only when both sides already match, and a cancel settles the view on the target box before the listener is told.

Edge cases: a start rectangle that already equals the target box and is cancelled only gets its position snapped, which is right since its size never changed. A view that is not a `BaseLiMediaPlayerView` is resized as before and never cast. The constructor, the `TransitionListener` interface, the 300 ms duration and the decelerate interpolator stay unchanged, so the callers' `new RectTransitionAnimator(new RectBean(...))` followed by `animateToRect(view, listener)` compiles and runs as it does now.

A test should pin down three cases. First, with a 1080 wide screen and a 1080x540 start, the view ends at 1080x607 and a player target receives `setVideoSize(1080, 607)`. Second, cancelling mid-way leaves the view at x 0, the expected top and the full target size before `onAnimationEnd` reaches the listener. Third, a normal run still calls the listener's start and end exactly once each.

@@ -49,35 +49,53 @@
         if (ScreenUtils.isNavigationBarVisible()) {
             topTo = 0 + ScreenUtils.getNavigationBarHeight();
         }
+        final int targetTop = topTo;
+        // The size has to follow the animation whenever either side differs from the target;
+        // a start width equal to the screen width can still come with a different height.
+        final boolean resize = targetWidth != rect.getWidth() || targetHeight != rect.getHeight();
 
         ObjectAnimator viewAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(target,
                         PropertyValuesHolder.ofFloat("x", rect.getX(), 0),
                         PropertyValuesHolder.ofFloat("y", rect.getY(), topTo));
         // 宽高随动画进度从起始矩形过渡到全屏宽的16:9尺寸
-        if (targetWidth != rect.getWidth()) {
+        if (resize) {
             viewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Size is a linear blend by fraction; for example, a width going from 540 to
-                    // 1080 is 810 at fraction 0.5. The whole size listener is skipped when the
-                    // start width already equals the target width, even if the heights differ.
-                    int width = (int) ((targetWidth - rect.getWidth()) * animation.getAnimatedFraction() + rect.getWidth());
-                    int height = (int) ((targetHeight - rect.getHeight()) * animation.getAnimatedFraction() + rect.getHeight());
-                    ViewLayoutUtils.setSize(target, width, height);
-                    if (target instanceof BaseLiMediaPlayerView) {
-                        ((BaseLiMediaPlayerView)target).setVideoSize(width, height);
-                    }
+                    // 1080 is 810 at fraction 0.5. The size listener is skipped only when the
+                    // start width and height both already equal the target size.
+                    float fraction = animation.getAnimatedFraction();
+                    int width = (int) ((targetWidth - rect.getWidth()) * fraction + rect.getWidth());
+                    int height = (int) ((targetHeight - rect.getHeight()) * fraction + rect.getHeight());
+                    applySize(target, width, height);
                 }
             });
         }
         viewAnimator.setDuration(300);
         viewAnimator.setInterpolator(new DecelerateInterpolator());
-        // onAnimationEnd also runs after a cancel, so the listener hears the end either way.
+        // onAnimationEnd also runs after a cancel, so the listener hears the end either way. A
+        // cancel stops the frames part way, so the view is first settled on the target box.
         viewAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    target.setX(0);
+                    target.setY(targetTop);
+                    if (resize) {
+                        applySize(target, targetWidth, targetHeight);
+                    }
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -95,6 +113,13 @@
 
     }
 
+    private void applySize(View target, int width, int height) {
+        ViewLayoutUtils.setSize(target, width, height);
+        if (target instanceof BaseLiMediaPlayerView) {
+            ((BaseLiMediaPlayerView)target).setVideoSize(width, height);
+        }
+    }
+
     public interface TransitionListener {
         void onAnimationEnd();
 
